The image grid adapter accepts a maximum number of images, but any non-zero value caps the grid at four, so a screen asking for nine never gets more than four. Honour a requested limit of two or more. Zero must still show everything, and one must keep today's four-image cap.

The count method treats maxShown as a switch rather than a number. When it is 0 the whole list is shown; for anything else the result is the list size if that is below 4, and 4 otherwise. The literal 4 never gives way to the value passed in, and the comment above it admits as much. A caller that wants a three-image preview or a nine-image grid has a parameter that looks right for the job and silently does something else.

The obvious fix, using maxShown directly as the limit, would break the feeds. FeedAdapter passes 0, but FeedAdapter2 and FeedListAdapter pass 1 and today get up to four cells; read literally, 1 would shrink those grids to a single image. So I keep 1 as the plain "capped" switch and give a numeric meaning only to 2 and above. A separate parameter or setter would leave two overlapping limits to explain, whereas the existing argument can carry the number once 1 is documented as special. The cost is that nobody can ask for exactly one image through it, which I accept for the sake of those callers.

With 6 images and maxShown 9, the present expression gives 4; the new one takes 9 as the cap and returns 6. With 6 images and maxShown 3, the present result is again 4, and the new one is 3. With maxShown 1 and 6 images both give 4, and with maxShown 0 both give 6. Negative values make little sense, but they land on the four-image cap now, and testing for greater than 1 keeps them there.

The limit still has to be the smaller of the cap and the list size, or the grid would ask for positions past the end of a short list. The field comment has to change too, since it says every non-zero value means four. A test should pin the counts for 0, 1, a limit below the list size and one above it, plus an empty list, which should give 0 in every mode.

@@ -27,9 +27,14 @@
     ArrayList<ImgList> imageList;
     private int itemSize;
     /**
-     * 0 shows every image; any other value caps the grid at four.
+     * 0 shows every image and 2 or more caps the grid at that many images. Any other value, such
+     * as the 1 passed by the feeds, caps it at DEFAULT_CAP.
      */
     private int maxShown = 0;
+    /**
+     * Cap used when maxShown switches the cap on without naming a limit of its own.
+     */
+    private static final int DEFAULT_CAP = 4;
     /**
      * Set on every bind but not read in the code shown.
      */
@@ -44,8 +49,13 @@
 
     @Override
     public int getCount() {
-        // The cap is always 4, not maxShown: with maxShown 9 and 6 images, 4 cells are shown.
-        return maxShown == 0 ? imageList.size() : (imageList.size() < 4 ? imageList.size() : 4);
+        if (maxShown == 0) {
+            return imageList.size();
+        }
+        // 1 only switches the cap on: with 6 images, maxShown 1 shows 4 cells, maxShown 3 shows 3
+        // and maxShown 9 shows all 6.
+        int cap = maxShown > 1 ? maxShown : DEFAULT_CAP;
+        return Math.min(imageList.size(), cap);
     }
 
     @Override
